Leaving the owner details screen is supposed to drop the pending shared-info request, and onDestroyView even logs that requests were cancelled. It does not work: the request is never given the tag that the cancellation looks for, so cancelAll matches nothing. The answer still arrives after the view has gone or after it has been rebuilt from the back stack, and it can act on views or state that no longer belong to it. The pending fetch should really be cancelled when the view is destroyed and when the fragment itself is destroyed.

Today onViewCreated builds a ProfileRequest for the owner, for example GET baseUrl + "PHP/get_shared_user_info.php?user_id=7" for owner id 7. It hands two OwnerDetailsCallback instances to that request and adds it to requestQueue. onDestroyView then calls requestQueue.cancelAll("OwnerDetailsFragment_FetchSharedOwnerInfo") and logs "views nullified and requests cancelled." Volley's cancelAll(Object tag) cancels only requests whose tag equals the given object. The request here is never tagged, so its tag is null, the comparison never matches, and nothing is cancelled. The log message states something that does not happen.

Volley does not deliver the response of a cancelled request. Because this one is never cancelled, OwnerDetailsCallback still runs after onDestroyView. What it does is known in part. It hides progressBar, calls setTextOrHide for each field, and in some path calls hideFields. Against nulled views those calls are skipped by the null checks. That only makes the work pointless.

The harmful case is the back stack. Suppose owner 7 is open, the user navigates on before the reply comes, and then returns. onCreateView binds fresh views, and onViewCreated shows the progress bar and fires a second request. When the first, uncancelled reply lands, its callback works on the new views. It hides the new progress bar and fills or hides the fields while the second request is still pending. If the first reply is an error, the fields are probably hidden again by the error branch, even though the second reply may still succeed. The screen flickers between states that belong to different requests. With the request tagged, the first request is cancelled in onDestroyView. Only the second reply ever reaches the rebuilt views, and the progress bar stays up until it arrives.

The fix is to give the request the tag that the cancellation already uses. ProfileRequest is passed to RequestQueue.add, so it is a Volley Request and has setTag. I move the tag string into one private constant and use it both when tagging and when cancelling. A typo in one of two literal copies is exactly how this kind of mismatch arises. I considered the other approach the code suggests: keep a field holding the last request and call cancel() on it directly. That adds state that must be reset and nulled alongside the views. The tag is already the file's chosen mechanism; it only has to be applied.

onDestroy needs the same treatment. It calls requestQueue.stop(), which stops the dispatcher threads. That does not cancel requests. A request already taken by the network dispatcher can probably still finish and post its answer to the main thread after the fragment is destroyed. Calling cancelAll with the same tag just before stop closes that window. The existing comment there about the dispatcher threads ending with the fragment stays true.

There are some edge cases. If ownerId is not positive, or the queue or baseUrl is null, no request is created. The early-return and else paths never reach the tagging, and cancelAll on a queue with no matching request is harmless. In onDestroy, requestQueue may be null when onCreate ran without a context, so the cancel stays inside the existing null check. cancelAll with a non-null tag is valid. Volley rejects only a null tag, and the constant is never null.

Nothing that callers see changes. The argument keys, setTextOrHide, hideFields and the public view fields keep their names and behaviour. OwnerDetailsCallback still gets the fragment and reads the same fields. The constant is private, so no other class comes to depend on it. The URL, the request method value 0 and the trailing 2 passed to ProfileRequest stay as they are, so nothing the server sees changes.

A test should pin down two things. First, after onViewCreated with a valid owner id, the request added to the queue carries the fetch tag. Second, after onDestroyView, a queued response for that request is not delivered to OwnerDetailsCallback. A third check is worth having: in a back-stack round trip, the progress bar of the rebuilt view stays visible until the second request answers, rather than being hidden by the first one.

@@ -31,6 +31,12 @@
     // --- Constants for Arguments ---
     public static final String ARG_OWNER_ID = "owner_id_key";
     public static final String ARG_OWNER_NAME = "owner_name_key";
+
+    /**
+     * Tag carried by the shared-info request, so that onDestroyView and onDestroy can cancel it
+     * and a late answer never reaches views of a destroyed or rebuilt view hierarchy.
+     */
+    private static final String FETCH_TAG = "OwnerDetailsFragment_FetchSharedOwnerInfo";
 
     // --- UI Elements ---
     public ImageView profileImageView;
@@ -121,6 +127,9 @@
                     new OwnerDetailsCallback(this),
                     2
             );
+            // Tagged so that cancelAll(FETCH_TAG) in onDestroyView and onDestroy finds it;
+            // a cancelled request never reaches OwnerDetailsCallback.
+            request.setTag(FETCH_TAG);
             // The answer arrives asynchronously, after this method has returned.
             requestQueue.add(request);
         } else {
@@ -207,7 +216,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         if (requestQueue != null) {
-            requestQueue.cancelAll("OwnerDetailsFragment_FetchSharedOwnerInfo");
+            // Drops the pending fetch, whose callback would otherwise act on nulled views or on
+            // the views bound when the fragment returns from the back stack.
+            requestQueue.cancelAll(FETCH_TAG);
         }
 
         // Nullify views
@@ -231,6 +242,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (requestQueue != null) requestQueue.stop();
+        if (requestQueue != null) {
+            // stop alone cancels nothing, so a request already taken by a dispatcher could still
+            // deliver its answer after the fragment is gone.
+            requestQueue.cancelAll(FETCH_TAG);
+            requestQueue.stop();
+        }
     }
 }
